The theme screen shows one thumbnail per theme, but nothing shows which theme is in use. All thumbnails are drawn the same way in both the Gallery layout and the list layout, so the user has to remember their current choice or find it by trial. The screen should be able to mark one theme as the one in use, and that thumbnail should stand out from the rest. When nothing is marked, everything should look as it does today. A position that does not match an existing theme should simply clear the mark.

Today the adapter has no state beyond its context, the owning screen and the resolved item background. `getView` builds a fresh `ImageView` for each position. It sizes the view by orientation: 100 by 70 dp in landscape, 120 by 100 dp in portrait. It stretches the preview with `FIT_XY` and then sets `galleryItemBackground`. Every position gets the same treatment, so there is no way to single out one theme. The header comment describes the adapter as purely positional, and that is accurate.

The need comes from the adapter's own job. It is the only thing that decides how a theme's thumbnail looks. So it is the natural place to know which theme is in use and to draw that one differently. The screen constructs the adapter as `new ThemeGalleryAdapter(this, this)`. That constructor must keep working unchanged, which means the mark has to start empty and be set afterwards through a method. With no mark, every view has to come out exactly as it does now.

I want a setter that stores the position and calls `notifyDataSetChanged()`, so that both a Gallery and a list view rebuild their children. I also want a getter, so the screen can read the mark back. The setter normalises its input. Anything below 0, or at or above `getCount()`, becomes a public `NO_SELECTION` value of -1, and the default field value uses that same constant. If the new value equals the stored one, the setter returns early and does not trigger a needless redraw. Because `getCount()` asks the theme registry each time, the range check uses the current count. If themes disappear later, a stale mark only points at a position that `getView` is never asked for, which is harmless.

The obvious alternative is `view.setSelected(true)` on the marked thumbnail, so that a state-list item background can react to it. I am not taking that route. Gallery and the list widgets manage the selected state of their children themselves, probably resetting it during layout. Gallery in particular ties it to the centred item, not the theme in use, so the flag would be overwritten or would mean something else. Dimming the other thumbnails would be visible in both layouts. However, it changes the look of every item as soon as a mark exists, and it fights with whatever alpha the background drawable uses.

Instead, the marked thumbnail gets an inset, so more of `galleryItemBackground` shows around it as a frame. The inset has to be applied after `setBackgroundResource`, because setting a background resets the view's padding to the drawable's own padding. I add the inset on top of the current padding instead of replacing it. If I replaced it, a background whose own padding is larger than the inset would make the marked item's frame thinner, not thicker. The inset is 4 dp, converted with `GraphicKeyboardUtils.dpToPx` just like the width and height. The layout params do not change, so the marked cell keeps the same outer size as its neighbours and the image inside shrinks slightly.

When the item background is unset, `galleryItemBackground` is 0 and no background is drawn. The marked thumbnail then simply sits inset on an empty cell. That is still distinguishable, and it does not crash. Views are never reused here because `convertView` is ignored. So there is no stale padding to undo on unmarked items; each new `ImageView` starts with no padding of its own.

Here is an example in landscape with the mark on position 2. Today, position 2 gives a view of 100 by 70 dp with the background's own padding, identical to position 1. With the change, position 1 is unchanged. Position 2 keeps 100 by 70 dp for its layout params but gains 4 dp of extra padding on every side, so the preview is drawn in roughly 92 by 62 dp inside a visibly wider frame. Calling the setter with 7 when there are five themes stores -1, and every thumbnail looks like today's.

Besides `getView` and the new members, the header comment and the `getView` Javadoc both need a sentence. The header currently says items and ids are just the positions, and that stays true. It should now also mention the optional mark. The Javadoc lists exactly how each view is built, so it should now mention the inset.

A test should check several things. A fresh adapter reports `NO_SELECTION`. Setting a valid position is read back. Out-of-range values, including -1, the count itself and large numbers, all read back as `NO_SELECTION`. Only the marked position's view gets padding larger than the background's own padding, while other positions match an adapter with no mark. A repeated set of the same value should not notify observers a second time. That can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail per theme to the theme screen, whether that screen uses a Gallery or the
  * list layout. Items and ids are just the positions, and the count is asked from the theme
- * registry on every call.
+ * registry on every call. One position can be marked as the theme in use; its thumbnail is drawn
+ * inset so the item background frames it. By default no position is marked.
  */
 package com.solrefen.android.settings.ui;
 
@@ -19,9 +20,16 @@
 import com.solrefen.android.ui.ThemeRegistry;
 
 public final class ThemeGalleryAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no theme is marked as the one in use. */
+    public static final int NO_SELECTION = -1;
+    // Extra inset in dp around the marked thumbnail, so the item background shows as a frame.
+    private static final int SELECTED_INSET_DP = 4;
+
     final ThemeGallery gallery;
     private Context context;
     private int galleryItemBackground;
+    // Position of the theme in use, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public ThemeGalleryAdapter(ThemeGallery themeGallery, Context itemContext) {
         gallery = themeGallery;
@@ -49,10 +57,29 @@
     }
 
     /**
+     * Marks the theme at the given position as the one in use and redraws the items. A position
+     * outside 0 to getCount() - 1, such as NO_SELECTION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position marked as the theme in use, or NO_SELECTION when none is marked. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Builds a new ImageView on every call; convertView is ignored. Size in dp is 100 by 70 in
      * landscape and 120 by 100 in portrait, converted to pixels. The layout params type follows
      * the screen's mode: Gallery.LayoutParams when it found a Gallery, AbsListView.LayoutParams
-     * otherwise.
+     * otherwise. The thumbnail at the marked position gets extra padding on every side so the
+     * item background frames it; its outer size stays the same.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = new ImageView(context);
@@ -72,6 +99,12 @@
             view.setLayoutParams(new AbsListView.LayoutParams(GraphicKeyboardUtils.dpToPx(context,
                     width), GraphicKeyboardUtils.dpToPx(context, height)));
         view.setBackgroundResource(galleryItemBackground);
+        // Applied after the background, which resets the padding to the drawable's own.
+        if (position == selectedPosition) {
+            int inset = GraphicKeyboardUtils.dpToPx(context, SELECTED_INSET_DP);
+            view.setPadding(view.getPaddingLeft() + inset, view.getPaddingTop() + inset,
+                    view.getPaddingRight() + inset, view.getPaddingBottom() + inset);
+        }
         return view;
     }
 
